The two letter-index lookups in the mobile contact list disagree about letter case. Asking for the section of a position gives the raw code of the first sort letter, but finding the first position of a section compares against the upper-cased letter. A contact whose sort letters start with a lower-case letter therefore gets a section that leads back to no position at all. The upper-casing also follows the device language. Both lookups should agree on the same case-insensitive, language-independent section code, so that the section of any position leads back to the first contact of that letter.

The activity implements SectionIndexer over its contacts list. getSectionForPosition takes the sort letters of the contact at the position and returns charAt(0) as it stands, with no case change. getPositionForSection scans the list, upper-cases each contact's sort letters with the no-argument toUpperCase, takes charAt(0) and returns the first index whose character equals the section. So one method normalises case and the other does not. The usual contract of a SectionIndexer is that getPositionForSection(getSectionForPosition(p)) gives the first position of the section p belongs to. A letter-indexed list probably relies on this to decide where a catalog header goes. That round trip breaks whenever a sort letter is not already upper case.

Take a contact at index 0 whose sort letters are "b". getSectionForPosition(0) returns 98. getPositionForSection(98) upper-cases every first letter, so it compares 'B' (66) against 98 and never finds a match. It returns -1 even though index 0 is plainly the start of that section. With sort letters "B" both methods agree on 66, which is why the problem only shows up for lower-case data. Whether lower-case sort letters actually occur depends on how the load callback fills them. The lookup must still not depend on that.

There is a second, quieter inconsistency. The no-argument toUpperCase uses the device's default locale. On a Turkish-language device "i" upper-cases to the dotted capital İ, code 304, not 'I', code 73. So even a scan that upper-cases consistently would file such a contact under a section that the side bar letters never name. Upper-casing with a fixed locale removes that dependency, and Locale.ENGLISH maps the Latin letters the way the index expects. Using it needs an import of java.util.Locale next to the existing java.util.List import.

I want the section code computed in exactly one place, so the two methods cannot drift apart again. I give the activity a private static helper, sectionOf(PhoneContact). It takes the contact's sort letters, upper-cases them with Locale.ENGLISH and returns the code of the first character. getSectionForPosition returns sectionOf of the contact at the position. getPositionForSection compares sectionOf of each contact with the requested section. The scan order and the -1 result for no match stay as they are. I considered Character.toUpperCase on the first char instead. It is locale-independent too. But it differs from String upper-casing for characters that expand, such as "ß" becoming "SS". Keeping the String route keeps getPositionForSection's results unchanged for every input in an English-like locale.

The visible change for callers is that getSectionForPosition now returns the upper-case code when the first sort letter is a lower-case letter. "b" and "B" both give 66, where "b" used to give 98. For sort letters that are already upper case or are non-letters such as "#", nothing changes: "B" still gives 66 and "#" still gives 35. getPositionForSection behaves as before, except on devices whose default locale upper-cases letters unusually. There it now follows English rules.

The edge cases I keep as they are. Empty sort letters still throw, because "".toUpperCase(Locale.ENGLISH) is still empty and charAt(0) fails. An unset contacts list still throws in both methods. The travel-preview comment in bindViews about not calling the indexer methods therefore stays true. The doc comments on both methods need rewording. The first no longer says "with no case change", and both now point to the shared normalisation. The helper gets its own comment, stating that it throws on empty sort letters.

Here is a worked example with first letters a, B, c, C, where index 0's sort letters are "a". Before the fix, getSectionForPosition(2) gives 99 and getPositionForSection(99) gives -1. After it, getSectionForPosition(2) gives 67 and getPositionForSection(67) gives 2, the first of the two C contacts. getSectionForPosition(0) becomes 65 and maps back to 0.

A test should check, for a list with mixed-case first letters, that getPositionForSection(getSectionForPosition(p)) equals the first index sharing p's letter for every p. It should also check that "b" and "B" produce the same section. With the default locale set to Turkish, a contact starting with "i" should get section 73 and be found by getPositionForSection(73). An unmatched section should still return -1.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CharacterParser;
 import unnamed.GsonUtil;
@@ -157,25 +158,37 @@
   }
 
   /**
-   * The section is the raw character code of the first sort letter, with no case change; sort
-   * letters "B" give 66. It throws if contacts is unset or the sort letters are empty.
+   * Section code shared by both SectionIndexer lookups: the character code of the first character
+   * of the sort letters after upper-casing them with Locale.ENGLISH, so that the result neither
+   * depends on letter case nor on the device language. Because both lookups use it, the section
+   * of a position always leads back to the first position of that section. It throws if the sort
+   * letters are empty.
+   */
+  private static int sectionOf(PhoneContact contact)
+  {
+    String sortStr = contact.getSortLetters();
+    return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
+  }
+
+  /**
+   * The section is the character code of the upper-cased first sort letter, as computed by
+   * sectionOf; sort letters "B" and "b" both give 66. It throws if contacts is unset or the sort
+   * letters are empty.
    */
   public int getSectionForPosition(int position)
   {
-    return contacts.get(position).getSortLetters().charAt(0);
-  }
-
-  /**
-   * A linear scan returns the first contact whose upper-cased first sort letter equals the section
-   * code. With first letters A, B, C, C and section 'C' (67) it returns 2; with no match it
-   * returns -1.
+    return sectionOf(contacts.get(position));
+  }
+
+  /**
+   * A linear scan returns the first contact whose section code, as computed by sectionOf, equals
+   * the given section. With first letters A, B, c, C and section 'C' (67) it returns 2; with no
+   * match it returns -1.
    */
   public int getPositionForSection(int section)
   {
     for (int i = 0; i < this.contacts.size(); ++i) {
-      String sortStr = this.contacts.get(i).getSortLetters();
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == section) {
+      if (sectionOf(this.contacts.get(i)) == section) {
         return i;
       }
     }
